When an NPC weighs what a player holds in each hand and both items have the same grade, spirit stones in the off hand always beat water or a pill in the main hand. Water and pills simply never get a worth, so the comparison means nothing. An equal-grade match between such things should stay with the main hand; stones against stones should still go by worth.

The method better first compares grades, and on equal grades returns off whenever off.worth() is greater than main.worth(). That is sound only if both numbers measure the same thing, and they do not. In find, spirit water is built with a worth of 0L, and the comment there says pills carry worth 0 as well. That zero is a filler for something nobody priced, yet better reads it as a real price. Any stones with a positive worth therefore beat water or a pill of the same grade, however few the stones are.

Take a main find of PILL, grade 3, worth 0 and an off find of STONES, grade 3, worth 10. Today the grades tie, 10 is greater than 0, and off is returned. With the new rule the pill is not priced, so the worths are never compared and main is returned. Two stone finds of grade 3 worth 10 and 640 still give the one worth 640, from either side, because both are priced.

I want the knowledge of which worths are real to sit on Kind, since it depends on the kind and nothing else, and better can then ask both finds. Testing for a worth of 0 instead would confuse an unpriced pill with stones whose worth really came out as 0. Inventing prices for water and pills is the other route, but there is no basis here for such figures, and they would change what Find.worth() reports to anyone reading it. Ranking the kinds against each other would be a new rule of taste. Main already wins an even match, so falling back to it when the worths cannot be compared extends a rule that is already there.

The visible effect is narrow. Among finds where water and pills carry 0, only one case changes: water or a pill in main against stones of the same grade and positive worth in off. With the sides swapped, main was already kept. Water against a pill, or two pills of one grade, tie at 0 today and keep main both before and after. Different grades and a null on either side go through the same checks as now. WildCultivators asks handShowing for the hand and then looks at what is coveted in it, so an NPC there will probably turn to the main-hand item in that one case. Its greed rate comes from the grade, which is equal on both sides, so that figure should not move.

The comments on Find, on better and in find should all say that 0 on water or a pill means unpriced, so nobody compares it again by mistake. A test should pin the pill and stones pair at equal grade in both orders, the same for water, stones against stones decided by worth, and a higher-grade stone find in off still beating a lower-grade pill in main. The last one guards against the new check running ahead of the grade comparison.

@@ -27,10 +27,15 @@
     public enum Kind {
         WATER,
         STONES,
-        PILL
+        PILL;
+
+        /** 此类东西是否计价；灵水和丹药不计价，价值 0 只是占位。 */
+        public boolean priced() {
+            return this == STONES;
+        }
     }
 
-    /** 一件被认出的东西：种类、品阶和价值。 */
+    /** 一件被认出的东西：种类、品阶和价值；价值只在种类计价时才有意义。 */
     public record Find(Kind kind, int grade, long worth) {}
 
     // ── 纯规则 ───────────────────────
@@ -101,12 +106,16 @@
             return (path.endsWith("_pill") || path.endsWith("_dan")) ? UNGRADED_PILL : -1;
         }
 
-        /** 两者取其一：品阶高者胜，品阶相同比价值。 */
+        /** 两者取其一：品阶高者胜；品阶相同时，两者都计价才比价值，否则取 main。 */
         public static Find better(Find main, Find off) {
             if (main == null) return off;
             if (off == null) return main;
+            if (off.grade() != main.grade()) return off.grade() > main.grade() ? off : main;
+            // Worths are compared only when both kinds are priced. The 0 on water or a pill is a
+            // placeholder, and any stones at all would beat it. Example: a grade 3 pill in main
+            // is kept over grade 3 stones worth 10 in off.
+            if (!main.kind().priced() || !off.kind().priced()) return main;
             // When grade and worth both tie, main is kept, so the main hand wins an even match.
-            if (off.grade() != main.grade()) return off.grade() > main.grade() ? off : main;
             return off.worth() > main.worth() ? off : main;
         }
 
@@ -126,7 +135,7 @@
     public static Find find(ItemStack stack) {
         // Checks run in a fixed order and the first match wins: spirit water, pressed stone
         // blocks, leveled stones marked ours, base-mod stone items by path, then pills. Water and
-        // pills carry worth 0.
+        // pills carry worth 0, which means not priced rather than worthless (see Kind.priced).
         if (stack == null || stack.m_41619_()) return null;
         WaterGrade grade = WildCultivators.gradeOf(stack);
         if (grade != null) return new Find(Kind.WATER, grade.ordinal(), 0L);
